The background category strip reports which category was tapped, but nothing in the list shows it. After picking a category, every thumbnail looks the same. When the screen is reopened or restored, the caller has no way to mark the current category either.

The strip should highlight the tapped category until another one is picked. Callers should be able to set, read and clear that choice without firing the tap callback, and to choose the highlight colour.

Existing callers must keep working unchanged. Until something is picked, the list must look exactly as it does today.

Today the adapter binds each row by decoding the asset named by the category's getName into the row's ImageView. It then attaches a click listener that hands the category and its bound position to the StickerCallback. The adapter itself keeps no state about which row was chosen. Nothing in onBindViewHolder varies the row's look beyond the bitmap. A tap therefore leaves every thumbnail drawn identically, and the user gets no confirmation of what is active. That is the gap I want to close, and it belongs to this adapter's own job of presenting categories for picking.

I will keep a single selected index in the adapter, starting at RecyclerView.NO_POSITION. I also keep a selected colour, defaulting to a translucent white, 0x66FFFFFF. In onBindViewHolder I compare the bound position with the selected index. A matching row gets setSelected(true) and a fresh ColorDrawable of the selected colour as its background. Every other row gets setSelected(false) and the background its layout originally came with.

To know that original background I capture view.getBackground() in the MyViewHolder constructor, before the adapter ever touches it. Resetting non-selected rows matters because RecyclerView recycles holders. A holder that was highlighted and then reused for another row must go back to its plain look. If nothing is selected, every row is reset to the background it was inflated with, so an unselected list looks as it does today.

I deliberately create a new ColorDrawable instead of calling setBackgroundColor. If the layout's own background is a ColorDrawable, setBackgroundColor recolours that existing drawable in place. The drawable I stored as the default would then carry the highlight colour too, and "restoring" it would restore the highlight. A separate drawable for the selected state keeps the stored default untouched.

setBackground needs API 16. The project almost certainly targets above that given it uses androidx, but that is worth confirming against the module's minSdk.

For the public surface I add getSelectedPosition, setSelectedPosition, clearSelection and setSelectedColor. setSelectedPosition is the one place that moves the highlight. It treats any index below zero or at or beyond frames.size() as "no selection", and it returns early when nothing changes. Otherwise it refreshes the previously selected row, if there was one and it is still inside the list, and then the new row. It refreshes with notifyItemChanged rather than notifyDataSetChanged, so only the two affected thumbnails rebind and re-decode their assets. clearSelection is simply setSelectedPosition with NO_POSITION. setSelectedColor stores the colour and rebinds the selected row if one is inside the list.

The click listener calls setSelectedPosition(position) before invoking the callback. So the highlight moves first, and then the caller receives exactly the same arguments as today: frames.get(position) and position. It still runs only when stickerCallback is non-null.

I considered letting a second tap on the highlighted row clear the selection. I rejected it, because a category picker should always show what is active. setSelectedPosition then sees an unchanged index and does nothing, while the callback still fires as it does now. I also keep the position captured at bind time rather than switching to the holder's adapter position. Changing which index is reported is outside this task, and the existing comment about the captured index stays true.

The setter does not fire the callback. A caller restoring state, for instance after the activity is recreated, can mark the current category without re-running whatever the callback does in the collage screen. The existing construction in CollageActivity passes a context, a list and an anonymous StickerCallback. That signature is unchanged, so it compiles and behaves as before; it simply gains a highlight on tap.

Edge cases follow from the list being held by reference. The header comment already says the caller mutates the list and notifies the adapter. The selected index is a plain int and does not follow rows when items are inserted or removed. If the list shrinks below the selected index, the previous-row refresh is skipped by the size check, so no out-of-range notify is sent. I will state in the class comment that callers reset the selection when rows shift. onBindViewHolder compares only against positions that exist, so a stale index simply highlights nothing.

Two concrete cases with three categories and nothing selected. Tapping row 1 today calls onStickerCategory(frames.get(1), 1), and all three rows keep their inflated background. With the change, selectedPosition goes from NO_POSITION to 1. Only row 1 is notified, because there is no previous row, and it rebinds with a 0x66FFFFFF ColorDrawable and isSelected true. The callback then gets frames.get(1) and 1 exactly as before. Tapping row 2 next notifies row 1, which returns to its default background, and row 2, which is highlighted, and reports frames.get(2) and 2. Separately, setSelectedPosition(5) on that three-item list clears the highlight instead of pointing past the end, and no callback runs.

Tests should cover several points. A fresh adapter reports NO_POSITION. A simulated click moves the selection and still delivers the same category and index to the callback. setSelectedPosition with -1 and with frames.size() both yield NO_POSITION. Setting the same index twice triggers no extra item change. A recycled holder bound to an unselected position gets back the exact Drawable instance captured at construction. The last point is the one most likely to regress, so it is worth asserting by identity.

@@ -2,8 +2,11 @@
  * Lists BackgroundCategory entries as thumbnails and reports which entry was tapped; each
  * thumbnail is drawn from the asset path returned by the entry's getName. A tap passes the
  * category object itself plus its row index rather than a decoded bitmap, so clicking does no
- * image work. The list is held by reference and the class has no update method, so the caller
- * changes the list and notifies the adapter itself for changes to show.
+ * image work. The tapped row is also marked as the selected one and drawn over a highlight
+ * colour until another row is tapped or the caller changes the selection. The list is held by
+ * reference and the class has no update method, so the caller changes the list and notifies the
+ * adapter itself for changes to show; the selected index does not follow rows through such
+ * changes, so the caller resets it when rows shift.
  */
 package mirodor.camera.pixel.editor.adapter;
 
@@ -11,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,20 @@
     private List<BackgroundCategory> frames;
     private Context context;
     private StickerCallback stickerCallback;
+    // Translucent white laid behind the selected thumbnail unless the caller picks another colour.
+    private static final int DEFAULT_SELECTED_COLOR = 0x66FFFFFF;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView frameImage;
+        // The background the row layout comes with, restored whenever the row is not selected.
+        Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
             frameImage = (ImageView) view.findViewById(R.id.imageIcon);
+            defaultBackground = view.getBackground();
 
         }
     }
@@ -59,9 +71,17 @@
         // from the assets folder.
         holder.frameImage.setImageBitmap(drawableFromAssetFilename(frames.get(position).getName()));
 
+        // A new drawable is used for the highlight so the stored default background is never
+        // recoloured in place.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackground(selected ? new ColorDrawable(selectedColor) : holder.defaultBackground);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight to this row before reporting the tap.
+                setSelectedPosition(position);
                 if (stickerCallback != null) {
                     // The index is the position captured when this row was bound.
                     stickerCallback.onStickerCategory(frames.get(position), position);
@@ -75,6 +95,49 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling the callback. A position outside the list
+     * clears the highlight. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < frames.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the colour drawn behind the selected thumbnail as an ARGB int.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < frames.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
